The splash screen always holds people for the full three seconds, even when they are ready to move on. Let a tap on the screen end the wait early. The start-up check must still happen only once per wait, and the timing without a tap must stay as it is.

Today the only thing that leads out of the wait is the callback that onCreate posts with splashDelay, which is 3 * 1000, so 3000 milliseconds. Nothing in that setup reacts to touch. Someone who opens the app many times a day sits through the whole delay each time, although the call at the end of it, checkDateTimeSettings, is a plain method that could run as soon as the user asks for it.

I could simply shorten splashDelay, but that changes the screen for everyone, and it is a public field that other code may read. Keeping the delay and adding a tap is gentler. I attach the click listener to the activity's content view, android.R.id.content, so the layout needs no new id and the whole area responds. A clickable child in the layout would take the tap first; the splash layout probably has none, but that is worth checking.

The risk is running the check twice: a tap followed by the timer, the timer followed by a late tap, or a quick double tap. Each could start the next screen again or show a second dialog. So both triggers go through one private method, which clears the pending callbacks, drops the click listener and only then calls checkDateTimeSettings. Clicks and the handler's callbacks both run on the main thread, so whichever comes first disarms the other and no extra flag is needed. The file comment and the one on splashDelay both describe a fixed three seconds, so they have to mention the tap.

With a tap at 800 milliseconds, the present code ignores it and checks at 3000. The new code checks at 800 and does nothing at 3000. With no tap, both check at 3000, and a tap at 3500 does nothing in either case. A test should pin down these three timings plus a double tap, counting one check each time. The date settings listener reads requestCode from this activity, and that field stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, waits three seconds on the main looper, then checks that automatic date
+ * Shows the splash layout, waits three seconds on the main looper or until the user taps the
+ * screen, whichever comes first, then checks that automatic date
  * and time is on before choosing the next screen. Routing reads the stored token, the start-day
  * timestamp, offline-data availability and the day-started flag to pick login, configure,
  * start-day, dashboard or end-day. Each of these five screens is started with CLEAR_TASK and
@@ -40,7 +41,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds: 3 * 1000 = 3000, so the check runs three seconds after onCreate.
+     * Delay in milliseconds: 3 * 1000 = 3000, so the check runs three seconds after onCreate,
+     * unless a tap on the screen runs it sooner.
      */
     public final int splashDelay = 3 * 1000;
     /**
@@ -158,9 +160,18 @@
         // A main-looper handler makes the delayed check run on the UI thread, where the dialog and
         // startActivity calls must run.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            checkDateTimeSettings();
-        }, splashDelay);
+        handler.postDelayed(this::endSplashWait, splashDelay);
+        findViewById(android.R.id.content).setOnClickListener(view -> endSplashWait());
+    }
+
+    /**
+     * Ends the wait, whether the delay ran out or the user tapped. The other trigger is disarmed
+     * first, so the check runs only once per wait.
+     */
+    private void endSplashWait() {
+        handler.removeCallbacksAndMessages(null);
+        findViewById(android.R.id.content).setOnClickListener(null);
+        checkDateTimeSettings();
     }
 
     @Override
